In the side menu, every entry except the avatar silently does nothing while no project is selected. A new user taps "my study", "class mail" or "settings" and gets no reaction and no hint why. The no-project placeholder on the home screen also does nothing when tapped. When a project is missing, a tapped menu entry should close the menu, say that a project must be chosen first, and open the project picker. The requested screen should then open by itself once a project is set. The menu should also show which entries need a project.

Today every project-bound menu entry goes through toActivity. It checks Config.getIns().getProjectEntityByDetails() and calls startActivity only when that returns a project. In the other case the method just returns. The menu stays open, no toast appears, and nothing tells the user that a project is the missing piece. The avatar is the one entry that skips toActivity and always opens UserInfoActivity, so it is the only part of the menu that behaves predictably for a user without a project.

The home screen has the same gap. no_project is registered in setListener, but in onClick it falls into the default branch and only reaches super.onClick. The placeholder shown exactly when there is no project cannot lead the user to a fix. The only working route is tv_selectProject, which calls homeFragment.selectProject().

So the need is a guided path: a tap that cannot go through yet should turn into a request to pick a project, and the tap should not be lost. I want toActivity to keep its fast path unchanged. With a project it starts the intent right away. Without one it remembers the intent in a new field, closes the sliding menu with slidingMenu.showContent() so the picker is not hidden behind it, shows a centred "请先选择项目" through GenseeToast.showCenter in the same form the file already uses for "二维码不正确", and calls homeFragment.selectProject(), just as the select-project button does.

A hint with no follow-through would leave the user to find the menu entry again after picking a project. That is why the intent is kept. I considered having the home fragment report the selection through a new public callback. That would mean changes outside this class, and nothing would call it today. The activity already has two natural moments when a project may have appeared. The first is showNoProject(boolean), which HomeFragment probably calls whenever it decides whether the placeholder is needed; a call with false probably means a project is now loaded. The second is onResume, which covers a picker that runs as its own screen. Both moments call one helper. It starts the remembered intent only if there is one and Config now returns a project, and it clears the field before starting so the screen can never open twice.

A remembered destination must not fire long after the user has moved on. If the user opens the picker through the menu, cancels, and a day later picks a project with tv_selectProject, opening class mail at that point would be surprising. So only the menu route sets the field. Every explicit action that starts something else clears it: tv_selectProject, the no_project placeholder (which now also opens the picker), both QR buttons and the right title button. toActivity clears it as well when it starts an intent directly, so a newer tap always replaces an older one.

no_project gets its own case in onClick that clears the field and calls homeFragment.selectProject(). baodao_layout stays in the default branch, and the comment above the switch has to say that now, because the old sentence groups both views as doing nothing. onRightClick keeps super.onRightClick() and goScanner() in the same order and only clears the field before them. Its comment needs mending too.

For the visual cue, a helper sets the alpha of menu_myStuday, menu_kaoqinCount, menu_classMail, menu_group and menu_setting. The value is 0.5 when Config has no project and 1 when it has one. The avatar is left alone because it never needs a project. I dim the entries instead of disabling them, because a disabled view would swallow the tap, and the tap is exactly what now starts the picker.

showNoProject may be called before onCreate has looked up the menu views. So the dimming helper returns early when menu_myStuday is still null. That is part of this feature, not a general null guard. onCreate calls the helper once after initMenuListener() so the first drawing of the menu is right. onResume calls it inside the existing menu_title_img != null block, next to the other redraws, and the comment on that block gets the two extra duties.

The remembered intent should survive the activity being recreated while the picker is open, because that is exactly when it matters. Intent is Parcelable, so onSaveInstanceState stores it under a local bundle key when it is not null. onCreate reads it back right after super.onCreate. The key only lives in the saved instance state and touches nothing the server or stored settings depend on. A restored intent is started by the first onResume if a project exists by then, or otherwise on the next showNoProject(false).

Take an example with no project selected. The user opens the menu and taps menu_myStuday. Today the menu stays open and nothing happens. With the new lines the menu slides shut, the toast reads "请先选择项目", the picker opens and the field holds the MyStudayActivity intent. After a project is chosen, HomeFragment probably calls showNoProject(false). The placeholder hides, the five entries return to full opacity, the field is cleared and MyStudayActivity starts. With a project already selected, the same tap starts MyStudayActivity at once, exactly as before, and nothing is stored.

A second example: there is no project, and the user taps menu_classMail, cancels the picker, and then taps tv_qr. The scanner starts and the field is cleared. If the scan result later leads the fragment to load a project, ClassMailActivity does not open unexpectedly. Tapping no_project directly now opens the picker instead of doing nothing, and it likewise leaves no destination behind.

Some things stay as they are: the avatar click, the scan result handling in onActivityResult and fromResult, the double-press exit, the tab-dependent touch modes in setSlidMenu, and the public showNoProject and showBaodao signatures. HomeFragment and ResFragment reach this activity only through the inherited showProgressDialog and dismissProgressDialog, and those are untouched. The Javadoc on toActivity currently says the tap is ignored with no message. It must be rewritten to describe the prompt, the picker and the kept destination.

A test should pin down the following. With no project, a menu tap closes the menu, shows the prompt, calls selectProject and starts nothing. showNoProject(false) with a project in Config starts the remembered intent once, and a second call starts nothing. A direct tap on tv_selectProject, no_project or a scanner button discards the destination. The entry alpha follows the presence of a project, and showNoProject called before the menu views exist does not crash. The intent survives a save-and-restore cycle.

@@ -60,6 +60,14 @@
     @BindView(R.id.no_project)
     View no_project;
 
+    /**
+     * Menu destination tapped while Config had no project. It is started once a project becomes
+     * available, either when the home screen hides its no-project placeholder or on resume, and it
+     * is discarded by any other explicit action such as opening the picker or the scanner directly.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
 
     /**
      * After the base class setup, status bar spacing goes to the top_view placeholder and the
@@ -77,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A destination that was waiting for a project survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         // Refreshes the user in the background and stores it only when resCode is 0. The menu
         // below is filled from the current userEntity right away, and again from the refreshed one.
         userEntity.getUserInfo(userEntity.getId(), new BaseEntity.OnBaseResp() {
@@ -140,20 +152,24 @@
         setCurrentPage(0);
 
         initMenuListener();
+        updateMenuProjectState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This is null until onCreate has looked up the menu views. When present, avatar, name and
-        // signature are redrawn from userEntity on every resume, and the title avatar uses
-        // placeholder 0.
+        // signature are redrawn from userEntity on every resume, the title avatar uses placeholder
+        // 0, the project-bound menu entries are dimmed or restored, and a menu destination that
+        // was waiting for a project is started once Config has one.
         if (menu_title_img != null) {
             ImgUtils.loadImgToUrl(MainActivity.this, userEntity.getHead_img_url(), R.drawable.user_icon, menu_title_img);
             ImgUtils.loadImgToUrl(MainActivity.this, userEntity.getHead_img_url(), 0, base_title_imgleft);
             menu_title_username.setText(userEntity.getName() + " " + (userEntity.getUser_type().equals("1") ? "老师" : "管理员"));
             menu_title_userdesc.setText(userEntity.getSignature());
             Config.getIns().setUpMenuUser(false);
+            updateMenuProjectState();
+            launchPendingIntent();
         }
 
     }
@@ -212,8 +228,10 @@
 
     @Override
     protected void onRightClick() {
-        // The right title button starts the QR scanner after the base class handling.
+        // The right title button starts the QR scanner after the base class handling. Scanning is
+        // an explicit action of its own, so a menu destination waiting for a project is dropped.
         super.onRightClick();
+        pendingIntent = null;
         goScanner();
     }
 
@@ -230,14 +248,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both QR buttons start the scanner. baodao_layout and no_project are registered in
-        // setListener but fall to default here, so they only reach super.onClick.
+        // Both QR buttons start the scanner. tv_selectProject and the no_project placeholder both
+        // open the project picker. Each of these drops a menu destination waiting for a project.
+        // baodao_layout is registered in setListener but falls to default here, so it only
+        // reaches super.onClick.
         switch (v.getId()) {
             case R.id.tv_qr_join:
             case R.id.tv_qr:
+                pendingIntent = null;
                 goScanner();
                 break;
             case R.id.tv_selectProject:
+            case R.id.no_project:
+                pendingIntent = null;
                 homeFragment.selectProject();
                 break;
             default:
@@ -247,6 +270,12 @@
 
     public void showNoProject(boolean is) {
         no_project.setVisibility(is ? View.VISIBLE : View.GONE);
+        // The placeholder follows the project state, so the menu entries follow it too. Hiding it
+        // usually means a project has just been loaded, which lets a waiting destination open.
+        updateMenuProjectState();
+        if (!is) {
+            launchPendingIntent();
+        }
     }
 
     public void showBaodao(boolean is) {
@@ -295,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -321,12 +358,51 @@
     }
 
     /**
-     * Without a project from Config the tap is ignored and no message is shown.
+     * With a project from Config the intent is started right away. Without one the menu is closed,
+     * the user is told to pick a project, the project picker is opened and the intent is kept so
+     * that it starts once a project is available. A newer tap replaces a kept intent.
      */
     private void toActivity(Intent intent){
         if(Config.getIns().getProjectEntityByDetails() != null){
+            pendingIntent = null;
             startActivity(intent);
-        }
+            return;
+        }
+        pendingIntent = intent;
+        slidingMenu.showContent();
+        GenseeToast.showCenter(mActivity, "请先选择项目", 0);
+        homeFragment.selectProject();
+    }
+
+    /**
+     * Starts the kept menu destination if there is one and Config now has a project. The field is
+     * cleared first so the destination never opens twice.
+     */
+    private void launchPendingIntent() {
+        if (pendingIntent == null || Config.getIns().getProjectEntityByDetails() == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the menu entries that go through toActivity while Config has no project, so the menu
+     * shows which entries will first ask for one. They stay clickable because the tap is what
+     * opens the picker. The avatar is left as it is because it never needs a project. This can run
+     * before onCreate has looked up the menu views, in which case there is nothing to update yet.
+     */
+    private void updateMenuProjectState() {
+        if (menu_myStuday == null) {
+            return;
+        }
+        float alpha = Config.getIns().getProjectEntityByDetails() != null ? 1f : 0.5f;
+        menu_myStuday.setAlpha(alpha);
+        menu_kaoqinCount.setAlpha(alpha);
+        menu_classMail.setAlpha(alpha);
+        menu_group.setAlpha(alpha);
+        menu_setting.setAlpha(alpha);
     }
 
     @Override
